When a contact list yields more distinct index labels than the side bar has slots for, the last ones are placed below the bottom edge, where they are cut off and hard to touch. Every label should fit inside the strip, with shorter lists laid out as today.

The strip divides its height by mCalculator.getIndexListLength(), which is a constant: 28 in the magnifier layout. The first letter sits two slots past the first centred slot, so the last of n letters needs slot getFirstIndex() + n + 1. Up to 27 letters that stays within 28. From 28 letters on, getFirstIndex() cannot compensate and the tail passes the bottom. The alphabet alone fits, but an online label, or an entry for users without a usable pinyin letter, probably pushes the count over. StartDiscussionGroupActivity turns the magnifier on, so it uses the layout with the larger offset.

Take a 560 px high view without padding and 29 letters. Today a slot is 560 / 28 = 20 px, the first index is (28 - 29) / 2 = 0, and the last letter belongs to item 30, so its slot line is at 600, outside the view. With the slot count raised to 30, a slot is 18 px, the first index is still 0 and the last slot line is at 540. With 26 letters the last item is 27, so the count stays 28, the slot 20 px and the first index 1, exactly as now.

I could raise the constant in the calculator, but that would squeeze every short list and only move the limit. Asking the active calculator for the item of the last letter gives the exact need for either offset, and the constant remains the minimum. Both the slot height and the centring must use the same count: if only the height changed, 30 letters would still give a first index of -1. Drawing and hit-testing probably both go through these two methods, so they should stay aligned.

The height now reads indexList, as getFirstIndex() already does; I still have to check that nothing asks for it before letters exist. A test should pin 27 letters as unchanged, and 28, 29 and 30 letters as ending inside the view, with a touch on the last label resolving to it. The layout without the magnifier deserves the same check around its own minimum.

@@ -95,9 +95,9 @@
     private IndexCalculator mCalculator = magnifierCalculator;
 
     /**
-     * Splits the height into 28 slots and places the first letter two slots past the first centred
-     * slot, leaving room for the icon; the two index methods are inverses, e.g. letter 3 sits at
-     * item 5 and item 5 maps back to letter 3.
+     * Splits the height into 28 slots (more if the letters need them, see getSlotCount) and places
+     * the first letter two slots past the first centred slot, leaving room for the icon; the two
+     * index methods are inverses, e.g. letter 3 sits at item 5 and item 5 maps back to letter 3.
      */
     private class WithMagnifierCalculator implements IndexCalculator {
         @Override
@@ -481,7 +481,16 @@
     private int getIndexItemHeight() {
         int height = getHeight();
         // Integer division; pixels left over after the division stay unused below the last slot.
-        return (height - padding * 2) / mCalculator.getIndexListLength();
+        return (height - padding * 2) / getSlotCount();
+    }
+
+    /**
+     * Number of slots the height is split into: the calculator's own count, or the item index of
+     * the last letter when that is larger, so the last letter never falls below the strip.
+     */
+    private int getSlotCount() {
+        int lastItem = getItemRealIndex(indexList.size() - 1);
+        return Math.max(mCalculator.getIndexListLength(), lastItem);
     }
 
     // 此方法得到的下标，可以经过Text和IndexItem的转换，得到TextItem在所有的Item list中的下标
@@ -496,7 +505,7 @@
     private int getFirstIndex() {
         // Centres the letters among the slots; with 27 slots and 26 letters this is 0, because
         // integer division drops the odd slot.
-        return (mCalculator.getIndexListLength() - indexList.size()) / 2;
+        return (getSlotCount() - indexList.size()) / 2;
     }
 
     @Override
